Contact status changes reach the application twice, and repeats reach it again. The same presence arrives once as a raw packet and once more through the roster. Servers also re-send presences that have not changed. Each copy goes to onStatusEvent, so the UI and anything else listening reacts more than once to one change.

Each real status change per contact resource should be delivered exactly once. An unchanged status should not be delivered again. Removing a contact from the roster should clear what is remembered about it, so its status after being re-added is still delivered.

This class sits between Smack and a single IMXmppListener. Status information comes in by two routes. As a packet filter, accept lets through presences of type available or unavailable, and processPacket hands them to onStatusEvent. As a roster listener, presenceChanged also forwards every roster presence change to onStatusEvent. The comment in presenceChanged says outright that it uses the same callback as the packet path. Neither route knows about the other, and neither remembers what it last passed on.

Smack's roster fires presenceChanged for presence packets from roster contacts. So when this object is registered both as packet listener and as roster listener, one incoming presence from a contact probably produces two onStatusEvent calls. I still have to check that IMCommunicationHandler registers it both ways, but the class is plainly built for that. It creates one XmppPacketListener and implements both interfaces on it. Apart from the double delivery, servers resend presence after reconnects and sometimes repeat an unchanged status, and each repeat is forwarded again. The listener sees redundant events and cannot easily tell them apart from real changes.

The fix that matches the class's job is a single memory of the last status forwarded, consulted by both routes. If an incoming available or unavailable presence carries the same status as the one last forwarded for that sender, it is dropped. Otherwise it is recorded and forwarded. Both processPacket and presenceChanged call one check, isStatusChanged. Whichever route sees a presence first delivers it, and the other finds nothing new.

I considered simply not forwarding from one of the two routes, for example dropping the onStatusEvent call in presenceChanged. That would silently depend on how the object is registered. If only the roster listener were attached, status updates would vanish entirely. It would also do nothing about servers repeating presences. Comparing content works however the object is wired and also absorbs repeats. Filtering in accept is not an option either: it must keep admitting subscribe and subscribed packets, and it has no business deciding on duplicates.

The key must be the full address from presence.getFrom(), resource included. Each resource of a contact has its own presence, so a phone going offline while a desktop stays online is a real change. Keying by bare address would let the two resources overwrite each other's record, and would then forward or suppress events wrongly. The value is a short signature built from type, mode, priority and status text, in that order, joined with a bar. The status text is free text and could contain a bar itself. Putting it last means it can never shift the fields before it. Type, mode and priority are fixed-shape values, so two presences that differ in type, mode or priority cannot yield the same string. Mode may be null on some presences; StringBuilder.append renders that as "null", which is stable and compares correctly.

A presence without a sender cannot be matched to anything earlier, so isStatusChanged treats it as a change and forwards it. That keeps today's behaviour for such packets instead of collapsing them all under a null key. The check uses HashMap.put and compares the returned previous value with the new signature. That records and tests in one step.

Threading matters because Smack delivers packet-listener and roster-listener callbacks from its own threads, probably not always the same one. Two routes reporting the same presence at the same moment must not both see "changed". So isStatusChanged is synchronized, and the map is only touched from synchronized methods. The listener call itself stays outside the lock, in processPacket and presenceChanged. A slow onStatusEvent then never blocks the other route's check.

Unavailable presences are recorded like any other status rather than removing the entry. A second unavailable for a resource that is already offline is exactly the kind of repeat to suppress. When that resource comes back as available, the signature differs and the event is forwarded.

Roster deletions need one more piece. If a contact is removed and later added again, the map would still hold its last status. A first presence identical to that stale record would then be swallowed, and the UI would never show the contact as online. entriesDeleted currently only logs each entry. It will also call forgetStatus for every deleted entry. forgetStatus walks the keys and removes every full address whose bare part, from StringUtils.parseBareAddress, equals the deleted entry, ignoring case because addresses compare case-insensitively. The roster hands over bare addresses, which is why the match goes through the bare part of each key. StringUtils comes from Smack's util package, already a dependency, so it only needs an import. HashMap and Map need imports from java.util alongside Collection and Iterator. The logging in entriesDeleted keeps its text; it now logs the value held in a local variable instead of calling itr.next() inline.

Subscribe and subscribed handling does not change. processPacket still sends those to onSubscribeEvent without any deduplication. A repeated subscription request is something the listener should see, and it is not a status. entriesAdded and entriesUpdated stay as logging only. The constructor and the public callback signatures stay as they are, so the construction in IMCommunicationHandler with getInstance() compiles and behaves the same apart from fewer duplicate status events. The header comment currently says roster entry changes are only logged and that roster presence changes simply go to onStatusEvent. That becomes false, so it needs updating to describe the shared deduplication and the clearing on deletion.

A worked example. A contact's phone resource sends an available presence with mode away, priority 0 and status "lunch". Today processPacket forwards it, and presenceChanged forwards it again: two onStatusEvent calls. With the new lines, the first route stores "available|away|0|lunch" for that full address and forwards. The second route finds the same signature and returns false, so there is one call. If the server later repeats that presence, nothing is forwarded. If the status text changes to "back", the signature changes and one event goes out. If the phone then sends unavailable, "unavailable|…" differs and is forwarded once. A second unavailable is suppressed.

Second example: the contact is deleted from the roster while its desktop resource is recorded as available. entriesDeleted receives the bare address, forgetStatus drops every key for it, including the desktop one. When the contact is re-added and the desktop sends the identical available presence, it is forwarded, where otherwise it would have been swallowed.

Tests should pin down these cases. Two identical presences, one through processPacket and one through presenceChanged, give exactly one onStatusEvent. Changing any one of mode, priority or status text gives a new event. Two resources of one contact are tracked separately. A presence with a null sender is always forwarded. After entriesDeleted with the bare address, an identical presence is forwarded again. Subscribe presences are still forwarded every time. A concurrent test with both routes firing the same presence from two threads should still see one event.

@@ -2,15 +2,20 @@
  * Routes incoming Smack traffic to one IMXmppListener. As a packet filter it admits only presence
  * packets of four types, and processPacket sends subscribe and subscribed to onSubscribeEvent and
  * available and unavailable to onStatusEvent. Chat messages reach onMessageEvent once chatCreated
- * has attached this object to the chat. Roster presence changes also go to onStatusEvent, while
- * roster entry additions, updates and deletions are only logged.
+ * has attached this object to the chat. Roster presence changes also go to onStatusEvent. Since
+ * the same presence usually arrives by both routes, and servers may repeat an unchanged one, a
+ * status is forwarded only when it differs from the last status forwarded for that address.
+ * Roster entry additions and updates are only logged; deletions also forget the remembered
+ * statuses of the removed contact.
  */
 package com.landeto.app.im.xmpp;
 
 import com.landeto.app.log.Logger;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManagerListener;
@@ -21,11 +26,19 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.util.StringUtils;
 
 public class XmppPacketListener implements PacketFilter, PacketListener, MessageListener,
 	RosterListener, ChatManagerListener {
 	
 	private IMXmppListener imXmppListener;
+	
+	/**
+	 * Last status forwarded to onStatusEvent, keyed by the full address the presence came from.
+	 * Both processPacket and presenceChanged consult it, so a presence seen by both, or repeated
+	 * unchanged by the server, reaches the listener once.
+	 */
+	private final Map<String, String> lastStatus = new HashMap<String, String>();
 	
 	/**
 	 * processPacket handles exactly these four types, so a type added here would pass the filter
@@ -74,8 +87,9 @@
 		}else{
 		
 			if(presence.getType() == Presence.Type.available || presence.getType() == Presence.Type.unavailable){
-				imXmppListener.onStatusEvent(presence);
-				
+				if(isStatusChanged(presence)){
+					imXmppListener.onStatusEvent(presence);
+				}
 			}
 		}
 		
@@ -89,8 +103,52 @@
 	public void presenceChanged(Presence presence) {
 
 		// Uses the same onStatusEvent as the available and unavailable packets handled in
-		// processPacket.
-		imXmppListener.onStatusEvent(presence);
+		// processPacket, and shares its record of forwarded statuses so that a presence seen by
+		// both routes reaches the listener once.
+		if(isStatusChanged(presence)){
+			imXmppListener.onStatusEvent(presence);
+		}
+	}
+
+	/**
+	 * Records the status carried by presence and reports whether it differs from the last status
+	 * forwarded for the same full address. A presence without a sender cannot be matched to an
+	 * earlier one and always counts as changed.
+	 */
+	protected synchronized boolean isStatusChanged(Presence presence) {
+		String from = presence.getFrom();
+		if(from == null){
+			return true;
+		}
+		String status = statusSignature(presence);
+		String previous = lastStatus.put(from, status);
+		return !status.equals(previous);
+	}
+
+	/**
+	 * Joins the parts of a presence that describe the status. The free status text comes last so
+	 * that it cannot run into the fixed-shape fields before it.
+	 */
+	private static String statusSignature(Presence presence) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(presence.getType());
+		sb.append('|').append(presence.getMode());
+		sb.append('|').append(presence.getPriority());
+		sb.append('|').append(presence.getStatus());
+		return sb.toString();
+	}
+
+	/**
+	 * Drops the remembered statuses of every resource of a contact removed from the roster, so
+	 * that its first presence after being added again is forwarded.
+	 */
+	private synchronized void forgetStatus(String bareAddress) {
+		Iterator<String> itr = lastStatus.keySet().iterator();
+		while(itr.hasNext()){
+			if(StringUtils.parseBareAddress(itr.next()).equalsIgnoreCase(bareAddress)){
+				itr.remove();
+			}
+		}
 	}
 
 
@@ -117,7 +175,9 @@
 		Logger.x("--entriesDeleted--");
 		Iterator<String> itr = entry.iterator();
 		while(itr.hasNext()){
-			Logger.x("entry>>"+itr.next());
+			String deleted = itr.next();
+			Logger.x("entry>>"+deleted);
+			forgetStatus(deleted);
 
 		}
 
